The ad network adapter states logged at startup cannot be trusted. They are read right after Google Mobile Ads initialization is kicked off, while adapters may still be starting, so a healthy adapter can be logged as not ready with a meaningless latency. The states are also read when initialization has just failed, and that read can throw from the background coroutine, although init failures are meant to be non-fatal. Log each adapter's state only once initialization has completed, and do not read it at all when initialization throws. Keep the log line format as it is.

`init()` calls `MobileAds.initialize(application)` and, right after the try/catch, launches a coroutine on `externalScope` that reads `MobileAds.getInitializationStatus()?.adapterStatusMap`. Nothing connects the two steps. `initialize` starts the SDK and its mediation adapters but does not wait for the adapters to finish, so the coroutine reads whatever state they have at the moment the IO dispatcher happens to run it. The switch to `ioDispatcher` keeps the caller free, but it does not wait for initialization in any way.

Suppose one adapter needs 340 ms to start and the coroutine runs 5 ms after `initialize` returns. The present lines probably log that adapter as `NOT_READY` with a latency of `0ms`, and nothing logs it again later. Whoever checks the log concludes that the adapter is broken, although it becomes ready a moment afterwards. Since the purpose of this log is to show which networks came up and how long they took, an early read defeats it.

The second problem is the failure path. If `initialize` throws a `SecurityException`, the catch hands it to `NonFatalReporter` and `init()` carries on, yet the coroutine is launched regardless. `getInitializationStatus()` expects the SDK to have been initialized and can throw an `IllegalStateException` when it has not. The `?.` only covers a null status, not an exception, and the coroutine runs outside the try block. Unless the scope carries an exception handler, which I would have to check, a failure that was just reported as non-fatal can still crash the app from the background.

Both problems have the same cause: the status is polled instead of being received when it is ready. `MobileAds.initialize` has an overload that takes a completion listener, and the SDK passes that listener the `InitializationStatus`. I therefore pass a lambda there and log from it through a private `logAdapterStates` function. The status then describes the adapters at completion, and when `initialize` throws, execution goes to the catch without any separate read of the status.

I considered keeping the poll and adding a delay, or retrying until no adapter is `NOT_READY`. A fixed delay is a guess that is wrong on slow devices, and a retry loop needs its own limit for an adapter that never comes up. Wrapping the read in another try/catch would deal with the crash but leave the misleading states. The listener handles both cases without a timer or an additional flag.

With the listener in place, the 340 ms adapter from the example is logged as `READY` with `340ms`, in the same `AdNetwork status` format as before. In the `SecurityException` example, the exception is reported once and no adapter line is attempted. One case still gives `NOT_READY`: the SDK may report completion after its own timeout while a slow adapter is unfinished. That line is then accurate, because it is the state at completion.

The SDK delivers the callback on the main thread, so I keep the `externalScope.launch` and `withContext(ioDispatcher)` pair inside `logAdapterStates`. Walking the map and writing the log therefore stay off the main thread, and both constructor parameters keep their role. I also keep the null tolerance: `logAdapterStates` accepts a nullable status and uses `?.` on the map, so a missing status or map still logs nothing. If the scope is cancelled before the callback arrives, the launch does nothing, which is fine for a diagnostic log.

Callers need no change. `ThirdParties` calls `adsHelper.init()` without arguments, and `AppModule` constructs the helper with a scope and `Dispatchers.IO`; both signatures stay the same. What a caller can notice is that the adapter lines appear later in the log, possibly after the Prebid lines, because they now wait for the SDK. The file's opening comment says the states are logged right after initialization, so it has to describe the new timing as well.

A test should capture the listener given to `MobileAds.initialize`, check that no adapter state is logged before it is invoked, then invoke it with a status holding one ready adapter and expect one line with its name, state and latency. A second test should make `initialize` throw and check that the exception is reported and that `getInitializationStatus()` is never called. The existing tests may stub the one-argument `initialize`, and any that do need to target the overload with the listener, so that has to be checked. `Dispatchers.Unconfined`, which the tests already pass, makes the logging run inline and keeps these checks simple.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDKs at app launch. Google Mobile Ads goes first, and its init failures are
- * reported as non-fatal so startup is not halted. Each adapter's state is then logged from a
- * background coroutine, and Prebid is set up only when the build flag enables it.
+ * reported as non-fatal so startup is not halted. Once it reports that initialization is complete,
+ * each adapter's state is logged from a background coroutine. Prebid does not wait for that, and is
+ * set up only when the build flag enables it.
  */
 package be.velmevo.core.analytics
 
@@ -11,6 +12,7 @@
 import be.velmevo.core.utils.debug.NonFatalReporter
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -30,25 +32,17 @@
     fun init() {
         Timber.d("Init Google Ads")
         try {
-            MobileAds.initialize(application)
+            // The adapters are still starting when this call returns, so their states are only read
+            // in the completion callback. If the call throws, there is no status to read.
+            MobileAds.initialize(application) { status ->
+                logAdapterStates(status)
+            }
         } catch (exception: SecurityException) {
             NonFatalReporter.report(exception)
         } catch (exception: NoClassDefFoundError) {
             NonFatalReporter.report(exception)
         } catch (exception: RuntimeException) {
             NonFatalReporter.report(exception)
-        }
-
-        // Log the ad network adapter states in the background
-        externalScope.launch {
-            withContext(ioDispatcher) {
-                // The status and its adapter map may each be null, and then nothing is logged; the
-                // read runs on the IO dispatcher so the caller is not held up.
-                val status = MobileAds.getInitializationStatus()?.adapterStatusMap
-                status?.forEach {
-                    Timber.d("AdNetwork status | ${it.key} | ${it.value.initializationState} | ${it.value.latency}ms")
-                }
-            }
         }
 
         // Host and account are set before initializeSdk so the SDK has them when it starts.
@@ -69,6 +63,23 @@
         }
     }
 
+    /**
+     * Logs the state and latency of each ad network adapter, as reported when Google Mobile Ads
+     * completed its initialization.
+     *
+     * The completion callback arrives on the main thread, so the work is moved to the IO dispatcher.
+     */
+    private fun logAdapterStates(status: InitializationStatus?) {
+        externalScope.launch {
+            withContext(ioDispatcher) {
+                // The status and its adapter map may each be null, and then nothing is logged.
+                status?.adapterStatusMap?.forEach {
+                    Timber.d("AdNetwork status | ${it.key} | ${it.value.initializationState} | ${it.value.latency}ms")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PREBID_HOST_URL = "https://ib.adnxs.com/openrtb2/prebid"
         private const val PREBID_SERVER_ACCOUNT_ID = "YOUR_PREBID_SERVER_ACCOUNT_ID"
